A mapper can only get CRUD SQL from this provider if it names `BaseMapper<T>` or `CrudMapper<T>` among its own declared interfaces. Two common shapes fail today and throw `IllegalStateException` on first use:

- a mapper that extends another project mapper which already extends `BaseMapper<Foo>`;
- a mapper that extends a shared generic interface such as `ShopMapper<Item>`, where `ShopMapper<E>` extends `CrudMapper<E>`.

The provider should find the entity class through such intermediate interfaces, including ones that pass the entity on as a type argument. Every mapper that works today must keep resolving to the same entity class.

Every statement builder here starts with `entity(context)`, so whatever that method cannot resolve breaks the whole provider for that mapper. Right now `entity` loops over `context.getMapperType().getGenericInterfaces()`. It accepts only a `ParameterizedType` whose raw type is exactly `BaseMapper` or `CrudMapper`, and casts argument zero to `Class`. Its own comment admits the gap: a mapper that reaches `BaseMapper` through an interface of its own is not found, and the exception is thrown.

That rules out two natural ways of organising mappers. Take `ItemExtMapper extends ItemMapper`, where `ItemMapper extends BaseMapper<Item>`. The generic interfaces of `ItemExtMapper` are just the raw class `ItemMapper`. It is not a `ParameterizedType`, so the loop skips it and the call ends in "does not extend BaseMapper<T> or CrudMapper<T>".

The second shape is `ItemMapper extends ShopMapper<Item>`, with `interface ShopMapper<E> extends CrudMapper<E>`. Here the direct interface is parameterised, but its raw type is `ShopMapper`, so it is rejected as well. Even if the search looked further up, it would meet `CrudMapper<E>`. Its argument is the type variable `E`, not a class, and the present cast to `Class<?>` would fail with a `ClassCastException`. So looking further up is not enough. The variables must also be bound to the arguments given lower down.

I will keep the public `entity(ProviderContext)` as the entry point. Its exception message stays the same, because other providers rely on it; for example, the order SQL provider calls it directly. It will delegate to a private recursive `entity(Class<?>, Map<TypeVariable<?>, Type>)`, where the map says what each of the current interface's type variables stands for.

At each level I do two passes over the generic interfaces:

- The first pass looks only for `BaseMapper` or `CrudMapper` applied directly. If the resolved argument is a class, it returns it.
- The second pass recurses into every other interface.

For a parameterised parent, I pair its `getTypeParameters()` with the actual arguments. Each argument is resolved against the current bindings first, so the new map holds concrete types whenever they are known. For a raw parent, the recursion gets an empty map, because a raw use binds nothing.

Mapper interfaces themselves are excluded from the second pass. There is nothing above them worth searching for this purpose.

I chose two passes over a plain depth-first walk on purpose. For a mapper like `FooMapper extends Other, BaseMapper<Foo>`, where `Other` happens to reach `BaseMapper<Bar>`, a depth-first walk would return `Bar`. The current code returns `Foo`. Checking direct declarations before recursing guarantees that every mapper resolving today resolves to the same class, since the first pass at the top level is exactly the current loop.

A lookup in the bindings only has to happen once per argument, never repeatedly. Bindings are always stored already resolved, so a variable maps straight to a class or to something unresolvable. A small `resolve` helper returns the bound value when the type is a bound variable and the type itself otherwise. `TypeVariable` equality in the JDK compares the generic declaration and the name, so variables called `T` on different interfaces cannot collide in the map. Interfaces cannot inherit cyclically, so the recursion always ends.

Now the two examples under the new code:

- For `ItemExtMapper`, the first pass finds nothing. The second pass recurses into `ItemMapper` with an empty map. Its first pass meets `BaseMapper<Item>` and returns `Item`, so the table is `item`.
- For `ItemMapper extends ShopMapper<Item>`, the second pass binds `ShopMapper`'s `E` to `Item`. Inside `ShopMapper`, the first pass meets `CrudMapper<E>`, resolves `E` to `Item`, and returns it.

A mapper extending `BaseMapper<StoreComments>` directly still yields `StoreComments` from the top-level first pass.

One observable difference needs mentioning. A mapper whose `BaseMapper` argument stays an unbound variable or is not a class used to die with a `ClassCastException`. That can happen when a generic base interface is registered as a mapper itself. Now the argument is simply not accepted, the search continues, and the same `IllegalStateException` as for any other unresolvable mapper is thrown. That is the honest report, and no working mapper can depend on the old cast failure.

The comment inside `entity` becomes false and must be rewritten to describe the wider search. The file header also says the entity comes from "the mapper's generic interface", so it should mention that intermediate interfaces are followed. The new code needs imports for `java.lang.reflect.TypeVariable` and `java.util.HashMap`.

Tests should pin down these cases:

- A direct `BaseMapper<X>` and a direct `CrudMapper<X>` mapper.
- A raw intermediate interface.
- A generic intermediate that forwards its variable, including two levels of forwarding where the variable is renamed on the way.
- A mapper declaring both a direct `BaseMapper<Foo>` and a parent that reaches `BaseMapper<Bar>`; it must give `Foo`.
- A mapper with no `BaseMapper` anywhere, and a generic base interface registered alone; both must give the `IllegalStateException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that MyBatis runs for CrudMapper, BaseMapper and example-based mappers. Each
- * builder first finds the entity class from the mapper's generic interface, then derives the table
- * and column names from it and from the cached list of its simple fields. Statements with
+ * builder first finds the entity class by following the mapper's generic interfaces, through any
+ * interfaces of the project's own, up to BaseMapper or CrudMapper, then derives the table and
+ * column names from it and from the cached list of its simple fields. Statements with
  * conditions or lists are wrapped in script tags so that MyBatis reads the if, foreach, trim, set
  * and where tags. Values appear as #{...} parameters; only the names built here and the example's
  * condition and ordering strings are written into the text.
@@ -12,9 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,16 +263,64 @@
 
 	/** 映射器接口在 BaseMapper&lt;T&gt; 中给出的实体类 T */
 	public static Class<?> entity(ProviderContext context) {
-		// Only the interfaces declared directly on the mapper are checked, so a mapper that
-		// reaches BaseMapper through an interface of its own is not found and the exception below
-		// is thrown.
-		for (Type type : context.getMapperType().getGenericInterfaces()) {
-			if (type instanceof ParameterizedType && (((ParameterizedType) type).getRawType() == BaseMapper.class
-					|| ((ParameterizedType) type).getRawType() == CrudMapper.class)) {
-				return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-			}
+		// The search also follows interfaces of the project's own, so a mapper that reaches
+		// BaseMapper or CrudMapper through them is found; only when neither is reached, or T does
+		// not come out as a class, is the exception below thrown.
+		Class<?> entity = entity(context.getMapperType(), new HashMap<TypeVariable<?>, Type>());
+		if (entity != null) {
+			return entity;
 		}
 		throw new IllegalStateException(context.getMapperType() + " does not extend BaseMapper<T> or CrudMapper<T>");
+	}
+
+	/**
+	 * The type argument of BaseMapper or CrudMapper reached from type, or null; bindings gives the
+	 * arguments of type's own type variables. The interfaces declared directly on type are checked
+	 * first, so an argument given there wins over one found further up; only then is each other
+	 * interface searched, with its variables bound to the arguments type gives it.
+	 */
+	private static Class<?> entity(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+		for (Type parent : type.getGenericInterfaces()) {
+			if (parent instanceof ParameterizedType && isMapper(((ParameterizedType) parent).getRawType())) {
+				Type argument = resolve(((ParameterizedType) parent).getActualTypeArguments()[0], bindings);
+				if (argument instanceof Class) {
+					return (Class<?>) argument;
+				}
+			}
+		}
+		for (Type parent : type.getGenericInterfaces()) {
+			Class<?> found = null;
+			if (parent instanceof ParameterizedType && !isMapper(((ParameterizedType) parent).getRawType())) {
+				// For interface ShopMapper<E> extends BaseMapper<E> and ItemMapper extends
+				// ShopMapper<Item>, E is bound to Item before ShopMapper is searched.
+				ParameterizedType parameterized = (ParameterizedType) parent;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>();
+				for (int i = 0; i < variables.length; i++) {
+					inner.put(variables[i], resolve(arguments[i], bindings));
+				}
+				found = entity(raw, inner);
+			} else if (parent instanceof Class && !isMapper(parent)) {
+				// A raw parent binds none of its type variables.
+				found = entity((Class<?>) parent, new HashMap<TypeVariable<?>, Type>());
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMapper(Type raw) {
+		return raw == BaseMapper.class || raw == CrudMapper.class;
+	}
+
+	/** 类型变量已绑定时取其绑定的类型，否则原样返回 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+		return bound != null ? bound : type;
 	}
 
 	/** 加反引号，表名为保留字（如 group）时也能用 */
